The mail screen acts on input it should reject. A message made only of spaces or line breaks counts as a real message, so it gets sent, and pressing back with such text still raises the "did not send" warning. If the screen is opened with a valid subtype but no recipient key, it starts a send with a null key. If no header is given, the title reads "Email to: null". Blank messages should be refused with the existing empty-message toast. Whitespace alone should not trigger the leave warning. A missing key should give the existing error toast, and a missing header should give a plain title.

Today sendMailOperation checks only two things. One is whether finalSendTo is non-null. The other is whether emailMessage.length() is non-zero. The comment above those checks already admits the consequence: whitespace alone is sent. If someone types three spaces and taps the floating button, emailMessage is "   " with length 3, so a SendMailAsyncTask is created and executed. That task probably goes on to deliver an empty-looking email and then finishes the activity. It is the same outcome the "Empty message body is not allowed" toast exists to prevent, reached by a slightly different input.

The close path has the mirror image of this problem. warningBeforeClose tests text.length() != 0, so a field holding only a newline opens the non-cancelable "You email did not send" dialog. The user has to answer a question about a message that contains nothing. Both places should treat whitespace-only text as empty, and they should use the same rule so that sending and leaving agree on what counts as a message.

The recipient key is the second gap. onCreate copies keyID from the extras, and sendTo is derived only from subType. A launch that supplies SUBTYPE 13 but no KEYID therefore gives finalSendTo = EXHIBITOR and keyID = null. The send goes ahead with no key to address it to. A launch with no extras at all already lands on the error toast because finalSendTo stays null. A launch with only the key missing slips through. I want a null or blank keyID to take the same error branch as a missing recipient kind, with the same "Error Please Try Again Later" text. The existing message covers it, and the user cannot fix either case from this screen.

The header is the last loose end. The title is built as "Email to: " + header, so a null header shows literally "Email to: null", and the onCreate comment even documents that. An empty header gives "Email to: " with nothing after it. I want a plain "Email" title whenever the header is null or blank. When a real header is present, I keep the title exactly as it is built today.

All four checks reduce to the same question: is this string null, empty, or only whitespace? Rather than repeat value == null || value.trim().length() == 0 in four places, I add one private static helper, isBlank, next to the other private methods. I considered TextUtils.isEmpty because it is on the platform. It does not treat whitespace as empty, though, and the file does not use it now, so a small helper built on String.trim is clearer and needs no import. I keep the helper private so nothing outside the activity starts relying on it.

I deliberately send the message as typed, not trimmed. The check only decides whether to send. Trimming the body would quietly change what users who type real text see delivered. That goes beyond rejecting blank input, and SendMailAsyncTask probably has its own expectations about the body. Likewise, the header is not trimmed for the title when it is non-blank.

The order of the checks in sendMailOperation stays the same: recipient problems first, then the message. I fold the key test into the first condition as finalSendTo != null && !isBlank(keyID). The message test becomes !isBlank(emailMessage). The else branches and their toast texts are untouched. A missing recipient kind with an empty message still shows the error toast, not the empty-body toast, exactly as now.

Several comments become false and need mending. The class header says the warning appears while the field "holds text". The onKeyDown comment says "while text is present". The onCreate comment promises an "Email to: null" title. The comment in sendMailOperation says whitespace alone is sent. The comment in warningBeforeClose describes the rule in terms of empty versus non-empty. Each gets reworded to the new rule, and I add a short note by the title logic explaining the fallback.

Worked through with values: for the message "   " with subType 13 and a key present, the current code executes SendMailAsyncTask. The new code shows "Empty message body is not allowed" and stays on the screen. For subType 12, keyID null and the message "Hello", the current code sends with a null key; the new code shows "Error Please Try Again Later". For a null header, the title goes from "Email to: null" to "Email". Pressing back with "\n" in the field currently opens the dialog. With the new code the activity finishes at once. Real text such as "Do you ship to Canada?" with a key and subtype 13 or 12 still sends unchanged. The existing people-jobs test, which sends exactly that kind of message after following a normal launch, should keep passing, since that launch passes key, subtype and header together.

A test should pin down four things. A whitespace-only body produces the empty-body toast and no send. A subtype without a key produces the error toast. Back with whitespace-only text finishes without a dialog, while back with real text still shows it. A launch without a header shows "Email" as the title. The intent keys and the EXHIBITOR and SPEAKER constants stay as they are, so every caller building the intent keeps working.

@@ -2,7 +2,8 @@
  * Mail composing screen. It reads the recipient key, subtype and header from the starting intent,
  * maps the subtype to a recipient kind, and sends the typed text through SendMailAsyncTask when
  * the floating button is pressed. Leaving by back or Up goes through warningBeforeClose, which
- * asks for confirmation while the message field holds text. After a successful send, the task
+ * asks for confirmation while the message field holds more than whitespace. After a successful
+ * send, the task
  * finishes this activity.
  */
 package com.jalralor.showcase.sendmail;
@@ -53,7 +54,7 @@
 
 		Intent intent = getIntent();
 		// Without extras, the key and header stay null and the subtype stays 0. No recipient kind
-		// is set, so sending shows the error toast, and the title reads "Email to: null".
+		// is set, so sending shows the error toast, and the title falls back to a plain "Email".
 		if(intent.getExtras() != null)
 		{
 			keyID = intent.getExtras().getString(KEYID);
@@ -95,7 +96,15 @@
 		if(getSupportActionBar() != null)
 		{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setTitle("Email to: " + header);
+			// A missing or blank header would otherwise show as "Email to: null" or "Email to: ".
+			if(isBlank(header))
+			{
+				getSupportActionBar().setTitle("Email");
+			}
+			else
+			{
+				getSupportActionBar().setTitle("Email to: " + header);
+			}
 			getSupportActionBar().setBackgroundDrawable(ThemeColor.getInstance(this).getMenuTopBarColor());
 		}
 
@@ -103,13 +112,13 @@
 
 	private void sendMailOperation(String finalSendTo, String keyID, EditText messageEditText)
 	{
-		// Checks run in order. A missing recipient kind gives the error toast, then an empty
-		// message gives its own toast. Any text of length 1 or more starts the send, so whitespace
-		// alone is sent.
-		if(finalSendTo != null)
+		// Checks run in order. A missing recipient kind or a missing or blank recipient key gives
+		// the error toast, then a message that is empty or holds only whitespace gives its own
+		// toast. Any other text is sent as typed, surrounding whitespace included.
+		if(finalSendTo != null && !isBlank(keyID))
 		{
 			String emailMessage = messageEditText.getText().toString();
-			if(emailMessage.length() != 0)
+			if(!isBlank(emailMessage))
 			{
 				new SendMailAsyncTask(activity, keyID, finalSendTo, emailMessage).execute();
 			}
@@ -141,7 +150,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Hardware back is consumed and routed through the same check as Up, so the screen does
-		// not close without confirmation while text is present.
+		// not close without confirmation while non-blank text is present.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			warningBeforeClose(messageEditText);
@@ -156,9 +165,10 @@
 	private void warningBeforeClose(EditText messageEditText)
 	{
 		String text = messageEditText.getText().toString();
-		// Non-empty text opens a dialog that back and outside taps cannot close. Stay only
-		// dismisses it, and leave finishes the activity. An empty field finishes at once.
-		if(text.length() != 0)
+		// Text with anything but whitespace opens a dialog that back and outside taps cannot
+		// close. Stay only dismisses it, and leave finishes the activity. A field that is empty
+		// or holds only whitespace finishes at once.
+		if(!isBlank(text))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("You email did not send")
@@ -189,5 +199,14 @@
 		}
 	}
 
+	/**
+	 * True for null, empty, or whitespace-only strings. Used for the recipient key, the header,
+	 * and the message body so that blank input is treated the same as missing input.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
